Updating a group product saves only the product row. Liabilities attached to the product passed in are silently ignored, although adding a product stores them and a group sync upserts them. A caller who changes a liability together with its product gets a normal return and loses the liability change.

Updating a product should also store its attached liabilities, as active entries of that product, updating existing ones and adding new ones. Nothing may be written to them when the update is rejected as a concurrent change. Stored liabilities missing from the list stay, and a product without a liability list behaves as today. Group sync results must not change.

The gap is in what happens after the row count check in update. When the count is below 1 it throws the ServiceException about another user having changed the record; otherwise it goes straight to returning the entity. Nothing at that point looks at getInsureGroupProductLiabs, so a list the caller attached is handed back untouched and unsaved. The class comment describes the unevenness: add stores every attached liability under the product's id, syncProductInfo upserts them, and update only has its zero-count rule.

The silence is what makes this worth fixing. The returned entity still carries the new liability values, so the caller has every reason to believe they are stored. Nothing in the return value or in an exception says otherwise, and the difference only shows when the product is read again.

The sync loop already contains the behaviour I want. For each liability it sets the product id, sets the delete flag to "0" and calls updateOrAdd on the liability service. An update can meet both liabilities that exist and ones that are new, so an upsert fits, whereas a plain insert for each would probably duplicate the existing ones. I move that block into a private method, saveLiabs, and call it from both places. Copying the loop would also work, but then the linking and flag rules could drift apart between two paths that ought to agree.

The position of the call in update matters. It has to come after the count check, so that a stale product throws before any liability is touched. Saving liabilities first would let a rejected edit leave its children behind unless a transaction undid it. The opposite failure, where the product row is written and a liability then fails, depends on a transaction around the service call. Both add and the sync already write several rows in one call, so that is probably configured, but it still has to be checked.

Take a product with id 7 and two attached liabilities, one already stored and one new. Today, with a count of 1 from dao.update, the entity is returned and updateOrAdd is never called. With the new lines both liabilities get product id 7 and flag "0", and updateOrAdd runs twice with 7 as its first argument before the entity is returned. If the count is 0, the same exception is thrown as now and updateOrAdd is not called at all.

A null list means the caller did not bring liabilities, and saveLiabs returns at once, so such updates do what they do today. An empty list also writes nothing. I deliberately do not read a shorter list as a request to delete the rest: a caller may attach only the liabilities it changed, and guessing otherwise would lose data. One consequence of sharing the sync's rule is that any attached liability is stored as active, even if the caller had set another flag on it. That matches the requested meaning of attached entries, and the comment on the method states it.

For the sync nothing changes in outcome. The loop body is the same three calls in the same order, with the id resolved beforehand just as now, either by add or from the re-read row through setId. The only extra is a debug line once a product's liabilities are saved. The class comment needs a new sentence about update, since it would otherwise describe only half of it. Callers that load a product with its liabilities, alter one product field and pass it back will now rewrite those liabilities too; that should be harmless, but how updateOrAdd treats unchanged entries is worth a look.

Tests with a mocked DAO and liability service should pin down four things: a successful update with two liabilities calls updateOrAdd once for each with the product's id and flag "0"; a zero count throws and leaves the liability service alone; a null list makes no liability call; and a sync still passes each product's own resolved id, so liabilities of two products in one group are never mixed up.

@@ -2,10 +2,11 @@
  * Stores group products and their liability entries through InsureGroupProductDao, handing each
  * liability to InsureGroupProductLiabService. add stamps both dates, sets delete flag "0" and data
  * version 1, creates the row, then adds every attached liability under the product's id. update
- * treats a zero row count as a concurrent change and throws ServiceException. syncProductInfo
- * first deletes the group's liabilities and products, then for each incoming product tries an
- * update by group and product and otherwise adds it, and finally upserts its liabilities. The
- * lookups pass straight to the DAO.
+ * treats a zero row count as a concurrent change and throws ServiceException, and otherwise
+ * upserts the attached liabilities under the product's id. syncProductInfo first deletes the
+ * group's liabilities and products, then for each incoming product tries an update by group and
+ * product and otherwise adds it, and finally upserts its liabilities. The lookups pass straight
+ * to the DAO.
  */
 package com.calronix.ybt.contract.service.impl;
 
@@ -100,6 +101,9 @@
 			LOG.warn(new StringBuilder("该数据已经被其他用户更改，请重新载入数据后再修改！").append(entity.toString()).toString());
 			throw new ServiceException("该数据已经被其他用户更改，请重新载入数据后再修改！");
 		}
+		// Liabilities are saved only once the product row is known to be updated, so a rejected
+		// update leaves them untouched.
+		this.saveLiabs(entity);
 		return entity;
 	}
 
@@ -160,15 +164,9 @@
 				InsureGroupProduct tem = dao.getByGroupIdAndProductId(insureGroupProduct);
 				insureGroupProduct.setId(tem.getId());
 			}
-			if(insureGroupProduct.getInsureGroupProductLiabs()!=null){
-				for(InsureGroupProductLiab lib:insureGroupProduct.getInsureGroupProductLiabs()){
-					lib.setInsureGroupProductId(insureGroupProduct.getId());
-					lib.setDelFlag("0");
-					// Each liability is upserted under the resolved product id with delete flag
-					// "0", whether the product was updated or newly added.
-					insureGroupProductLiabService.updateOrAdd(insureGroupProduct.getId(), lib);
-				}
-			}
+			// The liabilities are upserted under the resolved product id, whether the product was
+			// updated or newly added.
+			this.saveLiabs(insureGroupProduct);
 		}
 		if(LOG.isDebugEnabled()){
 			LOG.debug(new StringBuilder("产品信息同步完成，组ＩＤ为：").append(groupId).toString());
@@ -217,4 +215,23 @@
 		}
 	}
 
+	/**
+	 * Upserts the liabilities attached to a product whose row already exists. Each one is linked
+	 * to the product's id and stored as active (delete flag "0"). Without a liability list nothing
+	 * is written, and stored liabilities that are absent from the list are not removed.
+	 */
+	private void saveLiabs(InsureGroupProduct product) {
+		if(product.getInsureGroupProductLiabs()==null){
+			return;
+		}
+		for(InsureGroupProductLiab lib:product.getInsureGroupProductLiabs()){
+			lib.setInsureGroupProductId(product.getId());
+			lib.setDelFlag("0");
+			insureGroupProductLiabService.updateOrAdd(product.getId(), lib);
+		}
+		if(LOG.isDebugEnabled()){
+			LOG.debug(new StringBuilder("保存产品责任完成，产品ＩＤ为：").append(product.getId()).toString());
+		}
+	}
+
 }
